The deferred action that opens a page in a WebView can only pass on a bare address. A screen that needs the page request to carry extra HTTP headers, such as a preferred language, has no way to say so and must bypass the deferred action, losing its blank-address check and its failure callback. Let callers supply request headers together with the address, fixed at the moment the action is created. Blank addresses must still be skipped and failures must still reach the callback. Callers that pass only a string must see exactly the behaviour they have today.

Branch 19 casts `arg1` to a String, skips everything when that string is null or blank, and otherwise calls `webView.loadUrl(string)` inside a try whose catch takes any RuntimeException. The one-argument `loadUrl` sends only what the WebView sends by default. Since the address is the only thing the branch reads about the request, a caller that wants an additional header has nowhere to put it. Android already offers `loadUrl(String, Map<String, String>)`, so the gap is in how the values get to the branch, not in the platform.

The slots are the constraint. In this branch `owner` is the WebView, `arg1` is the address and `arg2` is the callback for failures, so all three are taken. A fourth field just for headers would have to be set by every constructor and would mean nothing to the other branches. It is tidier to let one slot carry a slightly richer value, which the filter branches already do by keeping a view state in `arg1`. I therefore add a small nested class, `UrlRequest`, holding the address and its headers, and let branch 19 accept it in `arg1`.

I also consider giving this its own index. That would duplicate the blank check and the error handling, and any new number would first have to be checked against every index already passed elsewhere in the program. Staying on 19 avoids both problems, because a String and a `UrlRequest` are easy to tell apart with `instanceof`. No constructor has to change either: the one that takes three Objects and then the index stores its first argument in `arg1`, so it can already hold the new type. Its comment should say so, because a caller looking for the right constructor will start there.

For existing callers the path has to remain the same. Take `arg1` as `"about:blank"`: today the branch casts it and calls `loadUrl("about:blank")`. Under the new lines the `instanceof` test is false, the same cast runs, the headers are an empty map, and the one-argument `loadUrl` is called again. I keep that call for the empty case and do not pass an empty map to the two-argument form, because a WebView subclass may override only one of them. A null `arg1` also fails the `instanceof` test, casts to a null string and is skipped as before, and an object of some unrelated type still fails on the String cast.

Now take a `UrlRequest` with `"about:blank"` and a map of `Accept-Language` to `de`. Today that object could only end in a ClassCastException at the String cast, which sits outside the try. With the new lines the address and the map are taken from the request, the address passes the blank check, and `loadUrl` gets both. A `UrlRequest` whose address is blank is skipped just like a blank string, because the check looks at the extracted address and not at the slot.

Timing matters because the action is deferred. If the caller reused or cleared its map between creating the thunk and the moment it runs, the request would silently go out with different headers. So `UrlRequest` copies the map into a new HashMap when it is constructed. A null map consequently fails right there, at the caller, and not later inside `invoke`; a caller with no headers can simply pass the string.

Both `loadUrl` calls sit inside the existing try, so a RuntimeException caused by a bad header is treated like one caused by a bad address. One limit belongs to the platform: a WebView may override some of the supplied headers with its own defaults, so this is not a reliable way to replace the user agent, for instance.

A test with a mocked WebView should pin down four things. A plain string reaches only the one-argument overload, and a request with one header reaches the two-argument overload with that entry. Changing the source map after construction has no effect on what is sent. A blank address inside a request triggers no load at all. An exception thrown by the two-argument overload arrives at the callback in `arg2`.

@@ -81,6 +81,7 @@
 import com.braze.enums.GeofenceTransitionType;
 import com.braze.models.inappmessage.InAppMessageBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,7 @@
     public final int caseIndex;
     /**
      * First payload. It is a String in the Braze, booking, PDF and URL branches and a view state
-     * in the filter branches.
+     * in the filter branches. The URL branch, case 19, also accepts a {@link UrlRequest}.
      */
     public final Object arg1;
 
@@ -130,13 +131,31 @@
 
     /**
      * Slot order differs from the other constructors: the first argument becomes arg1 and the
-     * second becomes owner.
+     * second becomes owner. Use this one to pass a {@link UrlRequest} to case 19, with the WebView
+     * second and the failure callback third.
      */
     public MultiArgThunk(Object object, Object object2, Object object3, int n) {
         this.caseIndex = n;
         this.arg1 = object;
         this.owner = object2;
         this.arg2 = object3;
+    }
+
+    /**
+     * Address plus extra HTTP headers for case 19. Pass it as arg1 in place of the bare String.
+     */
+    public static final class UrlRequest {
+        public final String url;
+        public final Map<String, String> headers;
+
+        /**
+         * Copies the headers, so changes the caller makes to its map before invoke runs have no
+         * effect on the request.
+         */
+        public UrlRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = new HashMap<String, String>(headers);
+        }
     }
 
     @Override
@@ -312,12 +331,27 @@
                 return v8_2.a((xa_2)this.arg1, (Map)((Object)((HashMap)this.owner)), (JSONObject)this.arg2);
             }
             case 19: {
-                String string = (String)this.arg1;
+                String string;
+                Map<String, String> headers;
+                // arg1 is either the bare address or a UrlRequest that adds headers to it.
+                if (this.arg1 instanceof UrlRequest) {
+                    UrlRequest urlRequest = (UrlRequest)this.arg1;
+                    string = urlRequest.url;
+                    headers = urlRequest.headers;
+                } else {
+                    string = (String)this.arg1;
+                    headers = Collections.emptyMap();
+                }
                 // A null or blank string skips loading, and owner is then never cast.
                 if (string != null && !StringUtils2.isBlank(string)) {
                     WebView webView = (WebView)this.owner;
                     try {
-                        webView.loadUrl(string);
+                        // Without headers the one-argument overload is used.
+                        if (headers.isEmpty()) {
+                            webView.loadUrl(string);
+                        } else {
+                            webView.loadUrl(string, headers);
+                        }
                     }
                     catch (RuntimeException runtimeException) {
                         // A RuntimeException from loadUrl goes to the Function1 in arg2 instead of
